The push settings list cannot cope with an app entry that is only partly filled in. An entry without a package name or without an on/off state crashes the whole list while its row is drawn, and one without an icon or a name leaves that part of the row blank. One incomplete entry should not cost the user the screen. Every app should still get a usable row: off when no state is known, a generic app icon when it has none, and its package name when the name is missing or empty. Complete entries must look as they do now.

Each row is built from a raw HashMap, and the binding code trusts that map completely. It casts the value under keyAppPackageName to String and calls contains on it at once, and it casts keyAppIsOpen to Boolean and calls booleanValue on the result. The comments beside those lines admit that both values must be non-null. Nothing enforces that: HashMap.get simply returns null for an absent key, and the call on it throws a NullPointerException inside getView, which takes down the whole list and not just the one row.

The other two values fail more quietly. A null keyAppIcon goes into setImageDrawable, which clears the view, so the row has no icon. A null or empty keyAppName goes into setText and gives an empty title. A switch beside no name and no picture is close to useless, because the user cannot tell which app it controls. I treat all four as the same problem: an incomplete entry has to produce a row that can still be read and operated.

The fallbacks should come from what the row already knows. Without a package name I cannot say the app is a contacts or dialer app, so it takes the ordinary icon path. Without a drawable I use android.R.drawable.sym_def_app_icon, the platform's generic app icon, which needs no new resource. Without a name, the package name is the best identification left. Without a state, off is the cautious choice, since showing on would claim a setting nobody has recorded.

I considered dropping incomplete entries from the list, but the list is kept by reference, so removing items would alter the caller's data, and skipping them only in the adapter would make row positions disagree with list positions. The settings activity registers a callback that receives a position and also reads the list back from the adapter, so the two need to stay aligned. I also don't want to write the defaults into the map while drawing: scrolling past a row should not look like a user decision. The map gains a state only when the switch is toggled, as the class comment already describes.

Take an entry with package name "com.example.mail", name "Mail", a drawable, and no keyAppIsOpen. Under the present lines the icon and title are set, then booleanValue is called on null and getView throws. Under the new lines isAppOpen finds null and returns false, so setOpen receives false and the row appears switched off with its own icon and title. With keyAppIsOpen set to Boolean.TRUE, both versions pass true to setOpen.

Now take an entry with package name "com.android.dialer", an empty name, no drawable, and a state of false. Today it gets the phone-call icon and a blank title. Afterwards it keeps the phone-call icon, because the package check still comes before the drawable is looked at, and the title reads "com.android.dialer". If both the name and the package name are absent, getAppTitle returns null and the title is empty. There is nothing better to show, but setText still runs, so a recycled row does not keep the title of the app it displayed before. The icon view is likewise set on every path.

I keep the casts, so a value of the wrong type still fails with a ClassCastException. That is a programming mistake and not a gap in the data, and quietly showing such an app as off would hide it. The contains checks remain case-sensitive and look for the same two words. The class comment has to gain the fallbacks, and the two comments demanding non-null values must go because they stop being true. Any code that reads keyAppIsOpen from the list itself probably needs checking for the absent case, since drawing a row does not fill it in.

A test should bind entries lacking one key at a time and pin down the off state, the generic icon and the package name as title, plus the empty-name case. It should also check that drawing an entry without a state leaves keyAppIsOpen absent from its map, that a dialer package without a drawable still gets the phone-call icon, and that a complete entry binds its own drawable, name and state exactly as before.

@@ -4,11 +4,15 @@
  * the new state back into that app's map and then tells the optional listener the position.
  * Package names containing "contacts" or "dialer" get the phone-call icon instead of their own
  * drawable. The list is kept by reference, so writes made by the rows are visible to the caller.
+ * An app whose map lacks some of these values still gets a row: a missing icon shows the system's
+ * default app icon, a missing or empty name shows the package name, and a missing state shows as
+ * off. These fallbacks are only displayed, never written into the map.
  */
 package cn.ralravik.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +96,9 @@
 
         final HashMap tPushApp = mInstallApps.get(position);
 
-        // keyAppPackageName must hold a non-null String, because contains is called on it
-        // directly.
-        if(((String)tPushApp.get("keyAppPackageName")).contains("contacts")||((String)tPushApp.get("keyAppPackageName")).contains("dialer") ) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.icon_phone_call);
-        } else {
-            viewHolder.iv_icon.setImageDrawable((Drawable) tPushApp.get("keyAppIcon"));
-        }
-        viewHolder.tv_title.setText((String) tPushApp.get("keyAppName"));
-        // keyAppIsOpen must hold a non-null Boolean, because it is unboxed here.
-        viewHolder.cb_switch.setOpen(((Boolean) tPushApp.get("keyAppIsOpen")).booleanValue());
+        bindIcon(viewHolder.iv_icon, tPushApp);
+        viewHolder.tv_title.setText(getAppTitle(tPushApp));
+        viewHolder.cb_switch.setOpen(isAppOpen(tPushApp));
         viewHolder.cb_switch.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isOPen) {
@@ -114,6 +111,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Always sets an image, so a recycled row never keeps the icon of another app.
+     */
+    private void bindIcon(ImageView iconView, HashMap app) {
+        if (isPhoneApp((String) app.get("keyAppPackageName"))) {
+            iconView.setImageResource(R.mipmap.icon_phone_call);
+        } else if (app.get("keyAppIcon") != null) {
+            iconView.setImageDrawable((Drawable) app.get("keyAppIcon"));
+        } else {
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
+
+    private static boolean isPhoneApp(String packageName) {
+        return packageName != null
+                && (packageName.contains("contacts") || packageName.contains("dialer"));
+    }
+
+    // Falls back to the package name, which may itself be missing.
+    private static String getAppTitle(HashMap app) {
+        String name = (String) app.get("keyAppName");
+        return TextUtils.isEmpty(name) ? (String) app.get("keyAppPackageName") : name;
+    }
+
+    // An app without a recorded state counts as off.
+    private static boolean isAppOpen(HashMap app) {
+        Boolean isOpen = (Boolean) app.get("keyAppIsOpen");
+        return isOpen != null && isOpen.booleanValue();
     }
 
 
